Each halaka row shows how many reads there are and, when one is set, the target, but the user has to work out in their head how far along the group is. We would like a way to have the list show the share of the target read so far, as a percentage next to the target number. It should be a choice made when the adapter is created, with today's way of creating it giving exactly the rows it gives now. The percentage must never read as complete before the target is really reached, and should follow the device's language conventions.

A row shows a title, a read count and an online user count, and a target with its label when that target is non-zero. In the branch where the target is visible, its text is simply halaka.getTarget().toString(). The read count and the target therefore stand as two separate numbers, and nothing in the row relates them. Both come from the same Halaka, so everything needed for a progress figure is already at hand when a row is bound. What is missing is the arithmetic and a way to ask for it.

The place for the figure is the target view itself. A separate view would need a new id in the item layout, which is a wider change than this small addition deserves. A percentage also only means something in relation to a target, so it belongs in the text that already appears and disappears with that target. The row then keeps its existing rule for hiding: with no target there is no progress either, and no extra visibility handling has to be kept right for recycled rows.

I make it opt-in rather than changing every row. HalakaActivity creates the adapter with no arguments, and that call has to keep compiling and keep producing plain numbers. So the no-argument constructor stays, now written out and passing false to a second constructor that takes the choice. Writing it out is necessary, because Java stops supplying the implicit one as soon as another constructor is declared. The activity will need to pass true when someone decides the screen should show progress; that is a separate decision and nothing here forces it.

A setter was the other candidate. It would let the option change while rows are on screen, but then rows already bound would have to be refreshed, and a caller could wonder which of them reflect the new value. Nothing suggests the list needs to switch back and forth during its life. A final field fixed at construction means every bind sees the same value, and there is no refresh to forget.

Take a halaka with 50 reads and a target of 200. The present code puts "200" in the target view. With the option on and an English locale the view holds "200 (25%)"; with the option off it still holds "200". With 999 reads of 1000, ordinary rounding of 99.9 would announce 100% while one read is still outstanding. Dividing 99900 by 1000 in whole numbers gives 99, so the row says "1000 (99%)" and a hundred appears only once the target is met.

Going past the target is the opposite case. With 5 reads against a target of 3, 500 divided by 3 gives 166, and the row shows 166%. I considered capping at 100, but the read count is displayed uncapped in the same row, and a capped percentage would hide that the group has done more than it set out to do. I use long for the arithmetic, so multiplying a large read count by 100 does not overflow the way an int could. The getters most likely return boxed integers, and those unbox and widen to long without a cast.

The percent sign is the part that is easy to get wrong by gluing a string together. Turkish writes it before the number, so the same 25 should appear there as %25. NumberFormat.getPercentInstance() follows the default locale and handles this, at the cost of one import. It expects a fraction, so I hand it the whole-number percent divided by 100.0. Its default rounding then only recovers the integer I already computed and cannot push 99 up to 100. One formatter per adapter is enough, since rows are bound on the main thread.

The existing condition treats any non-zero target as worth showing, which includes a negative one. Such a value is probably just bad data, but a percentage of it would be nonsense, so the progress is added only when the target is above zero, and a negative target keeps its plain number. That same check keeps zero away from the division even if the text were ever built outside the visible branch. The text is built in a private method of the adapter, and the view holder can call it because it is an inner class; the comment on that class should now say that this reference is put to use.

A test should pin the default first: an adapter made without arguments gives "200" for 50 reads of 200. With the option on, and the locale set explicitly so the result does not depend on the machine, it should check 25% for that halaka, 99% for 999 of 1000, 100% for 1000 of 1000 and 166% for 5 of 3, plus a Turkish case for the position of the sign. A zero target should still leave both target views hidden with the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds Halaka items to rows of a ParallaxHFRAdapter list, using the same layout for every item
  * type. Each row shows the title, read count and online user count. The target and its label are
- * shown only when the target is non-zero.
+ * shown only when the target is non-zero. On request, the target is followed by the share of it
+ * that has been read so far.
  */
 package com.cytanex.duavesureler.activities.prayertime.adapters;
 
@@ -14,7 +15,29 @@
 import com.cytanex.duavesureler.R;
 import com.cytanex.duavesureler.db.firebasemodels.Halaka;
 
+import java.text.NumberFormat;
+
 public class HalakasAdapter extends ParallaxHFRAdapter<Halaka, HalakasAdapter.HalakasViewHolder> {
+
+    // Formats by the default locale, because some languages put the percent sign before the
+    // number, for example %25 in Turkish.
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private final boolean showTargetProgress;
+
+    /**
+     * Creates an adapter whose rows show the target as a plain number.
+     */
+    public HalakasAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showTargetProgress true to follow each target with the share of it read so far, for
+     *                           example "200 (25%)" for a halaka with 50 reads
+     */
+    public HalakasAdapter(boolean showTargetProgress) {
+        this.showTargetProgress = showTargetProgress;
+    }
 
     @Override
     protected void onBindItemViewHolder(HalakasViewHolder halakasViewHolder, int position, int type) {
@@ -38,7 +61,26 @@
     }
 
     /**
-     * This is an inner, non-static class, so each holder keeps a reference to its adapter.
+     * Builds the text of the target view, with the progress added when this adapter shows it.
+     */
+    private String targetText(Halaka halaka) {
+        String text = halaka.getTarget().toString();
+        long target = halaka.getTarget();
+        // A share of a negative target would mean nothing, so it stays a plain number.
+        if (!showTargetProgress || target <= 0) {
+            return text;
+        }
+
+        long readCount = halaka.getReadCount();
+        // Whole-number division rounds down, so 999 reads of 1000 give 99 and not 100. Reads past
+        // the target give more than 100.
+        long percent = readCount * 100 / target;
+        return text + " (" + percentFormat.format(percent / 100.0) + ")";
+    }
+
+    /**
+     * This is an inner, non-static class, so each holder keeps a reference to its adapter. It
+     * needs that reference to get the target text, which depends on the adapter's setting.
      */
     class HalakasViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,7 +116,7 @@
                 tv_halakaTargetTitle.setVisibility(View.GONE);
             } else {
                 tv_halakaTarget.setVisibility(View.VISIBLE);
-                tv_halakaTarget.setText(halaka.getTarget().toString());
+                tv_halakaTarget.setText(targetText(halaka));
                 tv_halakaTargetTitle.setVisibility(View.VISIBLE);
             }
         }
